When a share fails, ShareQuoteViewModel only reports the failure to analytics and writes it to the log. The screen sees loadingState end the same way it does after a success, so it cannot tell the user or offer another attempt without building the share again.

Let the screen observe whether a failed share can be repeated, repeat it with the same image bytes, position and text, or drop it if the user declines. Starting any new share should replace the earlier failure. Existing shareQuote calls, analytics events and log messages should stay as they are.

In shareQuote, both failure branches end inside the view model. LookupMissing calls reportTextShare("failure") and logs an error, and UploadRejected does the same through reportImageShare. Neither branch changes any state that a screen can observe. The only sign of progress is loadingState, which is raised for the duration of the share whatever its outcome. A screen therefore sees the loading indicator go away and has no means of knowing that nothing was shared.

The arguments are lost as well. imageBitmap, position and quoteText are parameters of shareQuote, and once the coroutine finishes nothing in the class refers to them. One screen passes outputStream.toByteArray() as the image, so repeating that share would probably mean producing the bytes again. Another screen passes null and uses the text path. The view model has all three values at the moment of failure, so it is the natural place to hold them.

I want one held request plus one observable flag. failedShare keeps the three arguments, and retryAvailableLiveData tells the screen whether there is something to repeat. The flag follows the existing pattern of readyState and readyStateLiveData, with a private MutableLiveData behind a public LiveData. Both are written only through holdFailedShare, apart from their initial values of null and false, which already agree, so they cannot drift apart.

An alternative is to publish an outcome enum and let each screen keep its own arguments. That would leave every screen storing bytes and choosing between the image and text paths again, although shareQuote already makes that choice from the null check. Repeating the share automatically inside the failure branches is also possible, but it would lengthen loadingState and send extra failure events without the user asking for them. An explicit retryShare keeps that decision on the screen.

retryShare reads the held request and passes its values back to shareQuote. Because a null imageBitmap is stored as null, a failed text share goes through shareQuoteCase.lookup again, and a failed image share goes through the upload again. Each repeated attempt reports its own success or failure through the existing functions. That means a retry counts as another attempt in analytics, which seems right to me because it is a real second request. The log call in each failure branch is untouched.

Take shareQuote(null, 4, "Be brief") where the lookup returns LookupMissing. Under the present code, reportTextShare("failure") and logError run, and the screen receives nothing specific to the failure. With the change, the same two calls still happen, and the view model also holds null, 4 and "Be brief" while retryAvailableLiveData becomes true. Calling retryShare then sets the flag back to false and performs the lookup with 4 and "Be brief". If this lookup returns LookupFound, "success" is reported and the flag stays false.

The failed request has to be dropped when the next share starts, otherwise the screen could offer to repeat an old quote while a new one is in progress. I do this at the top of the coroutine, beside loadingState.value = true, rather than before the launch. The flag is set through value, which needs the main thread, and the coroutine already runs there by default. retryShare copies its reference to the request before shareQuote clears the field, so clearing cannot remove the arguments it is about to pass.

Shares can overlap, because every shareQuote call launches its own coroutine. If a first share fails after a second one has started, the first becomes the held request, and a later success of the second does not remove it. That is the behaviour I want, since the first quote really was not shared. If both fail, the later failure replaces the earlier one, so only one request is ever held. A queue of failures would need a screen that can present several of them, which goes beyond this need.

Holding a request also holds its image bytes, and an image can be large. They are released when another share starts, when discardFailedShare is called, or together with the view model. Discarding sends nothing to analytics, because the failure was reported when it happened. I keep the holder as a plain private class instead of a data class: nothing compares two requests, and generated equality on a ByteArray would compare references anyway. The public signature of shareQuote does not change, so the current callers keep compiling and may ignore the new members.

A test should cover both paths with fake collaborators: a failure turns the flag on, and retryShare passes on exactly the same arguments, including a null image for text. It should also check that a success leaves the flag false, that a new share clears an earlier failure before its own result arrives, and that discardFailedShare makes a following retryShare do nothing. Finally, it should pin one "failure" report per failed attempt, so that holding the request never adds an event.

@@ -1,7 +1,8 @@
 /*
  * Drives a quote-sharing screen. shareQuote sends image bytes through an upload, or sends the
  * quote through a text lookup when the bytes are null. It records each outcome under a separate
- * analytics event per path and raises loadingState for the duration. observeInternetConnection
+ * analytics event per path and raises loadingState for the duration. A share that fails is held, so
+ * that retryShare can repeat it or discardFailedShare can drop it. observeInternetConnection
  * feeds readyStateLiveData from the ixveTraInternetConnection command. Every collaborator is a
  * lateinit field set by ServiceLocator in init.
  */
@@ -45,6 +46,18 @@
     private val readyState = MutableLiveData<Boolean>().apply { value = true }
     val readyStateLiveData: LiveData<Boolean> = readyState
 
+    /**
+     * The arguments of the latest failed share, held until another share starts or the screen
+     * discards them. An image share keeps its bytes in memory for that time.
+     */
+    private var failedShare: FailedShare? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a failed share is held, so the screen can offer to repeat or discard it.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
+
     private companion object
 
     /**
@@ -65,10 +78,12 @@
     /**
      * A null imageBitmap selects the text path. Both paths report "success" or "failure" and call
      * logError on failure. loadingState is set through value, which needs the main thread that
-     * viewModelScope uses by default.
+     * viewModelScope uses by default. Starting a share drops any failed share still held, and a
+     * share that fails is held for retryShare.
      */
     fun shareQuote(imageBitmap: ByteArray?, position: Int, quoteText: String) {
         viewModelScope.launch {
+            holdFailedShare(null)
             loadingState.value = true
             if (imageBitmap == null) {
                 val result = shareQuoteCase.lookup(position, quoteText)
@@ -76,6 +91,7 @@
                     is ItemLookup.LookupResult.LookupFound -> reportTextShare("success")
                     is ItemLookup.LookupResult.LookupMissing -> {
                         reportTextShare("failure")
+                        holdFailedShare(FailedShare(imageBitmap, position, quoteText))
                         dLogger.logError("ShareQuoteTextTabViewModel", "Failed to do open the shareSheet")
                     }
                 }
@@ -85,6 +101,7 @@
                     is ContentUploader.UploadResult.UploadAccepted -> reportImageShare("success")
                     is ContentUploader.UploadResult.UploadRejected -> {
                         reportImageShare("failure")
+                        holdFailedShare(FailedShare(imageBitmap, position, quoteText))
                         dLogger.logError("ShareQuoteTextTabViewModel", "Failed to do open the shareSheet")
                     }
                 }
@@ -92,6 +109,38 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Repeats the failed share with the arguments it was started with. It goes through shareQuote,
+     * so it takes the same path and reports its own outcome. Does nothing when no failed share is
+     * held.
+     */
+    fun retryShare() {
+        val failed = failedShare ?: return
+        shareQuote(failed.imageBitmap, failed.position, failed.quoteText)
+    }
+
+    /**
+     * Drops the failed share when the user does not want to repeat it. Its failure has already been
+     * reported, so nothing more is sent to analytics. Call it on the main thread.
+     */
+    fun discardFailedShare() {
+        holdFailedShare(null)
+    }
+
+    private fun holdFailedShare(share: FailedShare?) {
+        failedShare = share
+        retryAvailable.value = share != null
+    }
+
+    /**
+     * The arguments of one shareQuote call. A null imageBitmap means the text path, as it does there.
+     */
+    private class FailedShare(
+        val imageBitmap: ByteArray?,
+        val position: Int,
+        val quoteText: String
+    )
 
     private fun reportImageShare(result: String) {
         analytics.logEvent("SHARE_IMAGE_QUOTE", mapOf("result" to result))
